The Uruguay sign-up tests treat the opening of home as proof of a result, but several paths lead home. The reopening and cancel cases can therefore pass for the wrong reason. Each should pass only when its own step opened home and left the expected acceptance state.

Reopening the screen after sign-up, and pressing cancel on the form, both end in a start of HomeActivity. The present checks on `again` look only at that start, although cancel leads to the same place and leaves `isAccepted()` false. If the reopened screen cleared the acceptance, or showed a FullSizeErrorDialogFragment on its way home, the test would still pass. The cancel case has the opposite gap: after `verifySuccess` gets a value, it clicks at once, without checking that home is still unopened or that the acceptance is still set.

Robolectric also records started activities in one queue for the whole application, not one per activity. A second home start left over from `first` would therefore satisfy the `await` on `again` before the reopened screen had done anything. I want the queue to be empty before `again` opens, so that the start read there can only come from later work. I assert this instead of draining the queue, because draining would hide a duplicate navigation.

For the reopened screen I repeat the two checks that `first` already gets: the terms accepted and no error dialog. For cancel I check the state just before the click, because checks after it cannot tell what the click changed. Suppose the screen opens home by itself and clears the acceptance while verifying. Today the class name matches and `isAccepted()` is false, so the cancel case passes even if the button does nothing. With the checks before the click, `peekNextStartedActivity()` returns an intent and `assertNull` fails. If only the flag is cleared early, `assertTrue` fails instead.

On the expected path the queue holds nothing before the click and `isAccepted()` is true, and afterwards home is started and the flag is false. I leave the checks after the click as they are, including their demand that home is started without waiting. It still has to be checked that sign-up opens home only once, since the empty-queue check now depends on it. Everything needed is already imported, and production code does not change.

@@ -43,9 +43,15 @@
         assertTrue(BrisavikUserPreferences(first).isAccepted())
         assertTrue(first.supportFragmentManager.fragments.none { it is FullSizeErrorDialogFragment })
 
+        // Started activities are queued for the whole application: none may be left over from the first screen,
+        // or it would be taken for the reopened screen's own.
+        assertNull(shadowOf(first).peekNextStartedActivity())
         val again = openLogin()
         await { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Cancel goes home too, but clears the acceptance: the account found keeps it, with no error dialog.
+        assertTrue(BrisavikUserPreferences(again).isAccepted())
+        assertTrue(again.supportFragmentManager.fragments.none { it is FullSizeErrorDialogFragment })
     }
 
     /** The form's cancel leaves the sign-up for home, the session cleared. */
@@ -58,6 +64,9 @@
         val login = openLogin()
         val form = login.shownFragment() as UruguayRegistrationFormFragment
         await { form.getSharedViewModel().verifySuccess.value != null }
+        // The screen waits on the form, the acceptance still set: what follows is the cancel's doing.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(BrisavikUserPreferences(app).isAccepted())
         form.binding.cancelButton.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertFalse(BrisavikUserPreferences(app).isAccepted())
